The progress line printed before each cell of the sweep is wrong: it shows the number of cells started divided by 100 with a "%" after it. The first cell reads 0.01% and the last only 1.0%, so the long run looks as if it has barely begun when it is nearly over. The grid size and run count are also written out as literal numbers in several places that must agree with the parameter arrays and the run loop. Progress should show a real percentage of the whole sweep, and the tables should always match the swept values.

The main method sweeps patientZeroCount over the ten values in ak_ against transmissionProb over the ten values in bu_. For each cell it resets and simulates the same network fifty times, then averages three figures taken from getResume. Before each cell it prints a progress line, and at the end it prints three tab-separated tables with commas as decimal separators.

The progress line is ((10*i+(j+1))/100d)+"%". The numerator counts cells started: 1 for i=0, j=0, and 100 for i=9, j=9. Dividing by 100 gives a fraction between 0.01 and 1.0, and the string then adds a percent sign. So the first cell prints "0.01%" and the last prints "1.0%". The comment above it admits this ("with no scaling: i=0 and j=0 give 0.01%"), but the output is still wrong. A percent sign on a fraction is a scaling error, and anyone watching the output reads 1% at the point where the sweep is actually finishing its last cell.

The figure has two faults. It is not multiplied by 100, and both the 10 in 10*i and the 100 divisor are fixed. The 10 stands for the row length and the 100 for the total number of cells. Both are correct only while ak_ and bu_ each have exactly ten entries. The comment "Both arrays must stay at 10 entries" shows this limit is known, and it reaches further than the progress line. maxS, maxT and meanS are allocated as new double[10][10], and the three printing loops run i and j up to 10. If someone adds an eleventh transmission probability, the sweep throws ArrayIndexOutOfBoundsException on the first j=10. If someone removes a value, the loops print columns of zeros for cells that were never simulated. Lengthening one array in a script like this is a normal thing to do, so the literals are a trap.

I therefore want the progress figure to be a true percentage built from the real grid shape. The cell being started is i*bu_.length+(j+1), the total is ak_.length*bu_.length, and the printed value is 100d times the first over the second. With the current ten-by-ten grid, i=0, j=0 prints "1.0%" instead of "0.01%". i=4, j=9 is cell 50 and prints "50.0%" instead of "0.5%". i=9, j=9 prints "100.0%" instead of "1.0%". The line still counts the cell being started, not the cells finished, so the timing of the print does not change and only the number is corrected. I compute the total once, next to the array allocation, as cells, rather than on every pass through the loop.

I considered changing the divisor to 1 and keeping the fixed 10*i. That fixes the current grid but leaves the progress line tied to the same hidden size as the tables, so it would break again as soon as a row grew. Using the array lengths also removes the need for the "must stay at 10 entries" comment, so I drop that line. The comment about rows following ak_ and columns following bu_ stays because it is still true.

The tables need the same treatment. The allocations become new double[ak_.length][bu_.length], and the three printing loops must take their bounds from the tables. The three loops are identical apart from the array they print, so instead of changing six loop bounds by hand I move the loop into one private static printTable that walks table.length rows and table[i].length columns. It prints exactly what the loops print today: each value followed by a tab, every "." replaced by ",", and an empty println at the end of each row. main then calls it for maxS, maxT and meanS, with the same println("\n") between them as now. For the current data the printed text is character-for-character the same. Only the source of the bounds changes.

The run count has the same weakness. The loop runs a<50, and the three divisions that turn sums into means each divide by a separate literal 50. If the loop count is changed and the divisions are not, every mean in every table is silently wrong by a constant factor, and nothing in the output would show it. A private static final int RUNS = 50 used in the loop bound and in all three divisions keeps them in step. The comment "Divides by the 50 runs" becomes "Divides by the RUNS runs". The comment on resetStates currently says "all 5000 runs", a product of 10, 10 and 50 that goes stale as soon as any of those change, so it now says "every run of the sweep".

Some edge cases. If bu_ were empty, cells would be zero, but the inner loop would never run, so the division is never reached. If ak_ were empty, the outer loop does nothing and printTable prints nothing. Neither case arises with the values in the file. Rows are allocated with a uniform width, so table[i].length equals bu_.length for every row. When the cell count does not divide 100 evenly, the percentage prints with the full double expansion, for example 8.333333333333334%. That is less tidy but still correct, and formatting it is not part of this fix. getResume is not touched: its peak, first-peak index and total are correct, including the tie rule that keeps the earliest index.

Nothing outside the class refers to it, and main's inputs and settings stay the same: the same file path, strategy 0, no new links, recovery 0.2, seedingMode 2 and fifty runs per cell. The header comment at the top describes ten by ten values and fifty runs, which is still true, so it needs no change. The error message when loading fails is not touched.

A test would pin the progress formula down. For a 10-by-10 grid the sequence of printed lines should start "1.0%", "2.0%" and end "100.0%". For a grid of 3 by 4, the sixth cell started (i=1, j=1) should print 50.0%. A second check would build a grid with eleven transmission values and confirm that the sweep completes and that each table row has eleven tab-separated entries. For the tables, printing a small known array such as {{1.5, 2.0}} through printTable should give "1,5\t2,0\t" followed by a newline, the same as the inline loops produce now.

Running 5000 simulations of the one network is too slow for a unit test. Since the changed arithmetic does not depend on the simulation, these checks can use the formula and printTable directly. printTable would have to be made package-visible for that, which is a testing decision I leave open.

@@ -12,6 +12,9 @@
 import programme.SimulationUi;
 
 public class alphaVSnbclible {
+	/** Number of simulations averaged in each cell of the sweep. */
+	private static final int RUNS = 50;
+
 	/**
 	 * Returns {peak, index of first peak, total}; strict > keeps the earliest index on ties, and
 	 * the array must be non-empty. For example, {1,4,4,2} gives {4,1,11}.
@@ -30,6 +33,18 @@
 		double[] res3 = {max,indMax,sum};
 		return res3;
 	}
+	/**
+	 * Prints one table row by row, each value followed by a tab, with a comma as decimal
+	 * separator. The bounds come from the table itself.
+	 */
+	private static void printTable(double[][] table) {
+		for(int i=0;i<table.length;i++) {
+			for(int j=0;j<table[i].length;j++) {
+				System.out.print((table[i][j]+"\t").replace(".", ","));
+			}
+			System.out.println("");
+		}
+	}
 	public static void main(String[] args) {
 
 		SimulationUi.strategyIndex=0;
@@ -40,9 +55,11 @@
 		int[] ak_ = {2,4,6,8,10,12,14,16,18,20};
 		double[] bu_ = {0.03,0.06,0.09,0.12,0.15,0.18,0.21,0.24,0.27,0.3};
 
-		double[][] maxS = new double[10][10];	//moyenne des maximums
-		double[][] maxT = new double[10][10];	//moyenne du argmax
-		double[][] meanS = new double[10][10];	//moyenne de la somme totale
+		// Tables follow the parameter arrays: one row per ak_ entry, one column per bu_ entry.
+		double[][] maxS = new double[ak_.length][bu_.length];	//moyenne des maximums
+		double[][] maxT = new double[ak_.length][bu_.length];	//moyenne du argmax
+		double[][] meanS = new double[ak_.length][bu_.length];	//moyenne de la somme totale
+		int cells = ak_.length*bu_.length;
 		
 		SimulationUi.recoverProb=0.2;
 		SimulationUi.seedingMode = 2;
@@ -50,15 +67,15 @@
 			ContactNetwork network = model.getModel();			
 			for(int i=0 ; i<ak_.length ; i++) {
 				// Rows follow patientZeroCount from ak_ and columns follow transmissionProb from bu_.
-				// Both arrays must stay at 10 entries.
 				SimulationUi.patientZeroCount = ak_[i];
 				for(int j=0 ; j<bu_.length ; j++) {
 					SimulationUi.transmissionProb=bu_[j];
-					// Prints the number of cells started divided by 100, with no scaling: i=0 and
-					// j=0 give 0.01%.
-					System.out.println(((10*i+(j+1))/100d)+"%");
-					for(int a=0;a<50;a++) {
-						// The single loaded network is shared by all 5000 runs, so it is reset
+					// Prints the share of cells started as a percentage of the whole sweep:
+					// on a 10x10 grid the first cell gives 1.0% and the last one 100.0%.
+					int started = i*bu_.length+(j+1);
+					System.out.println((100d*started/cells)+"%");
+					for(int a=0;a<RUNS;a++) {
+						// The single loaded network is shared by every run of the sweep, so it is reset
 						// before each one.
 						network.resetStates();
 						double[] res2 = model.runSimulation();
@@ -67,32 +84,17 @@
 						maxT[i][j]+=res3[1];
 						meanS[i][j]+=res3[2];
 					}
-					// Divides by the 50 runs to turn the sums into means.
-					maxS[i][j]/=50;
-					maxT[i][j]/=50;
-					meanS[i][j]/=50;
+					// Divides by the RUNS runs to turn the sums into means.
+					maxS[i][j]/=RUNS;
+					maxT[i][j]/=RUNS;
+					meanS[i][j]/=RUNS;
 				}
 			}		
-			for(int i=0;i<10;i++) {
-				for(int j=0;j<10;j++) {
-					System.out.print((maxS[i][j]+"\t").replace(".", ","));
-				}
-				System.out.println("");
-			}
+			printTable(maxS);
 			System.out.println("\n");
-			for(int i=0;i<10;i++) {
-				for(int j=0;j<10;j++) {
-					System.out.print((maxT[i][j]+"\t").replace(".", ","));
-				}
-				System.out.println("");
-			}
+			printTable(maxT);
 			System.out.println("\n");
-			for(int i=0;i<10;i++) {
-				for(int j=0;j<10;j++) {
-					System.out.print((meanS[i][j]+"\t").replace(".", ","));
-				}
-				System.out.println("");
-			}
+			printTable(meanS);
 		}
 		else
 			System.out.println("Erreur lecture du fichier !");
